Scrolling the plan list does far more work than it should. Every time a row comes back for another plan, the four detail rows it already holds (Local, the named feature, TT and STD) are thrown away and inflated again, although only their texts differ from plan to plan. A recycled row should keep its detail rows and just show the new plan's values. Texts, order and circle colours must stay as they are, and no text from the previous plan may remain. The Local and STD titles should also stop sharing a single background object.

The row view is recycled properly: when convertView is present, getView casts it and uses it. The contents of the row are not. Right after the plan name is set, the code finds ll_add_plan_dynamically, calls removeAllViews on it and goes into a loop that inflates plan_details_item four times. The comment there gives the reason: a recycled row still holds the detail rows of its previous plan. Clearing does keep old data out, but it discards views that are exactly the ones needed next.

The structure never varies. There are always four sections, always in the order Local, feature, TT, STD, and each section always has the same circle behind its title. What depends on the plan is the plan name, the feature's title, four descriptions and four day counts. So the work divides cleanly into a part done once per row view and a part done on every bind, and today both happen on every bind.

The cost is easy to count. Suppose a list creates 8 row views and goes on to bind 30 times in all while the user scrolls. The present loop inflates plan_details_item 30 times 4, so 120 times, and does three findViewById calls on each, which makes 360. With the detail rows built once per row view, the same session inflates 8 times 4, so 32, and does 96 of those lookups. Every bind after a row's first one is then down to setting texts and loading the two rectangle drawables, which I leave as they are.

The smallest fix would be to ask the container for its child at position i and inflate only if it is missing. I don't like it much here, because the loop chooses its section by llPlanDetail.getChildCount(). Once rows stay in place that count is 4 from the start, no branch matches, and the texts would silently remain those of the previous plan. The selection has to stop depending on the container's state in any case, so I would rather separate building from binding outright.

So one method, createPlanRow, prepares a row view: it finds the plan name view, empties the container, inflates the four detail rows, sets their circles and remembers the text views in a small PlanRow object. Binding becomes four calls to bindDetail, one per section, each naming its title, description and days. The order that used to follow from a growing child count can now be read straight off those four calls, and the circles sit in one array in the same order.

PlanRow has to travel with the row view. A plain setTag is the usual place, but the screens that use this list might put something of their own in that slot, and a cast would then fail. I use the keyed form of setTag with R.id.ll_add_plan_dynamically as the key, which leaves the plain tag alone. The lookup tests whether a PlanRow is found, not whether convertView is null, so a row view that this adapter has not prepared yet is prepared on the spot and not rejected.

I keep removeAllViews, but only while a row is being prepared. The present code runs it on freshly inflated rows as well, so any children that the row layout itself places in that container never appear. Dropping the call altogether could make such children show up above Local. The comment beside it needs new wording, since leftovers from a previous plan are no longer the reason for it.

Stale data is the risk that comes with reuse, so I check that every text that can differ is written on every bind. Take a row that shows a plan with feature name "Night", feature description "1 GB" and 7 feature days, and is then recycled for a plan with "Roaming", "50 min" and 28. At present the second bind inflates a new row and writes "Roaming", "50 min" and "28 days" to it. In the new code bindDetail writes the same three strings into the existing second detail row, and nothing of "Night" survives, because title, description and validation are all set unconditionally. The fixed titles "Local", "TT" and "STD" are written each time too, which costs almost nothing and keeps the binding uniform.

The circles are set once, since they belong to the section and not to the plan. At present a single yellow Drawable is set on both the Local and the STD title. A Drawable carries bounds and state and reports to one callback, so two views sharing one can interfere with each other if their sizes or states differ. That matters more once the views live as long as the row does. Loading the drawable per title gives Local and STD separate objects from the same resource, and the colours stay yellow, blue, green, yellow.

The toString calls on the item's values stay, and so does the demand that each getter return something non-null. A plan with a missing description fails with a NullPointerException today and still will. Softening that would be a separate decision about what to display, and it has no place in this work. The " days" suffix also stays exactly as it is, so a count of 1 still reads "1 days".

Nothing changes for the code that builds the adapter. The number selection fragments pass getActivity(), R.layout.plan_list_item and their own list, and the constructor is untouched. What could be noticed is that the detail views of a recycled row are now the same objects as before. If a screen alters one of those views directly, for instance by hiding it, that alteration would carry over to the next plan. I think that is unlikely, but it should be checked in the fragments. Likewise, plan_margin is read while a row is built, so a row view that outlives a configuration change keeps the margin it was built with.

The comment at the top of the source says that getView clears the detail rows and inflates four new ones, which would become false, so it has to describe the reuse instead. The comment explaining how the child count picks the section goes away together with that mechanism.

A test should bind one item with a null convertView and then pass the returned view back for a second item whose values all differ. It should find exactly four children in ll_add_plan_dynamically both times, the same child objects on the second bind, and the second item's texts in all of them, including the feature title. It should also check that the titles run Local, feature name, TT, STD, and that the Local and STD backgrounds are not the same object. One further case, a plan_list_item view inflated by the test itself and passed as convertView, pins down that an unprepared row is filled in correctly.

@@ -1,8 +1,8 @@
 /*
  * Binds each ActivationItem to one list row that shows the plan name and four fixed detail rows:
  * Local, a named feature, TT and STD, each with its description and a day count. getView reuses a
- * recycled row when one is passed, clears the detail rows it already holds and inflates four new
- * ones in a fixed order. The adapter keeps the same list it hands to ArrayAdapter and counts from
+ * recycled row together with its four detail rows, which are inflated once, in a fixed order, when
+ * the row is prepared. The adapter keeps the same list it hands to ArrayAdapter and counts from
  * it.
  */
 package com.dratevan.vodafone.ekyc.client.activations.view;
@@ -23,6 +23,12 @@
 
 public class PlanListAdapter extends ArrayAdapter<ActivationItem> {
     private static final String TAG = PlanListAdapter.class.getSimpleName();
+    /**
+     * Circles behind the detail titles, in display order: Local, feature, TT, STD.
+     */
+    private static final int[] SECTION_CIRCLES = {
+            R.drawable.selector_yellow_circle, R.drawable.selector_blue_circle,
+            R.drawable.selector_light_green_circle, R.drawable.selector_yellow_circle};
     /**
      * Reloaded on each getView call, so these fields hold the drawables of the most recently bound
      * row.
@@ -67,9 +73,13 @@
         } else
             itemView = (LinearLayout) convertView;
 
-        Drawable yellowCircle = context.getResources().getDrawable(R.drawable.selector_yellow_circle);
-        Drawable greenCircle = context.getResources().getDrawable(R.drawable.selector_light_green_circle);
-        Drawable blueCircle = context.getResources().getDrawable(R.drawable.selector_blue_circle);
+        // Each row view is prepared once. The keyed tag leaves the plain tag free for other code.
+        PlanRow row = (PlanRow) itemView.getTag(R.id.ll_add_plan_dynamically);
+        if (row == null) {
+            row = createPlanRow(itemView);
+            itemView.setTag(R.id.ll_add_plan_dynamically, row);
+        }
+
         unableDrawable = context.getResources().getDrawable(R.drawable.selector_unable_rectangle);
         disabledDrawable = context.getResources().getDrawable(R.drawable.selector_disable_rectangle);
 
@@ -82,13 +92,26 @@
             itemView.setBackgroundDrawable(unableDrawable);
 
         ActivationItem offer = (ActivationItem) planList.get(position);
-        LinearLayout planItemView = (LinearLayout) itemView.findViewById(R.id.ll_plan_name);
-        TextView tvPlanName = (TextView) planItemView.findViewById(R.id.tv_plan_name);
         // Each text is taken through toString on the item's value, so every getter used here must
         // return a non-null value.
-        tvPlanName.setText(offer.getPlanName().toString());
-        LinearLayout llPlanDetail = (LinearLayout) itemView.findViewById(R.id.ll_add_plan_dynamically);
-        // a recycled row still holds the detail rows of its previous plan
+        row.tvPlanName.setText(offer.getPlanName().toString());
+        bindDetail(row.details[0], "Local", offer.getLocalDescription().toString(), offer.getLocalDays().toString());
+        bindDetail(row.details[1], offer.getFeatureName().toString(), offer.getFeatureDescription().toString(), offer.getFeatureDays().toString());
+        bindDetail(row.details[2], "TT", offer.getTtDescription().toString(), offer.getTtDays().toString());
+        bindDetail(row.details[3], "STD", offer.getStdDescription().toString(), offer.getStdDays().toString());
+
+        return itemView;
+    }
+
+    /**
+     * Inflates the four detail rows into a row view and collects the views that each bind fills.
+     */
+    private PlanRow createPlanRow(LinearLayout planView) {
+        PlanRow row = new PlanRow();
+        LinearLayout planItemView = (LinearLayout) planView.findViewById(R.id.ll_plan_name);
+        row.tvPlanName = (TextView) planItemView.findViewById(R.id.tv_plan_name);
+        LinearLayout llPlanDetail = (LinearLayout) planView.findViewById(R.id.ll_add_plan_dynamically);
+        // drop any children from the row layout itself, so only the detail rows are shown
         llPlanDetail.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,37 +119,15 @@
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The child count picks the section. Since the container was just emptied, it reads 0, 1,
-        // 2 and 3 on the four passes, so the sections always appear in the order Local, feature,
-        // TT, STD.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SECTION_CIRCLES.length; i++) {
             detailView = (LinearLayout) inflater.inflate(R.layout.plan_details_item, null);
-            TextView tvPlanFeatureTitle = (TextView) detailView.findViewById(R.id.tv_plan_feature_name);
-            TextView tvPlanFeatureDescription = (TextView) detailView.findViewById(R.id.tv_plan_description);
-            TextView tvPlanFeatureValidation = (TextView) detailView.findViewById(R.id.tv_plan_validation);
-
-            if (llPlanDetail.getChildCount() == 0) {
-                tvPlanFeatureTitle.setBackgroundDrawable(yellowCircle);
-                tvPlanFeatureTitle.setText("Local");
-                tvPlanFeatureDescription.setText(offer.getLocalDescription().toString());
-                tvPlanFeatureValidation.setText(offer.getLocalDays().toString() + " days");
-            } else if (llPlanDetail.getChildCount() == 1) {
-                tvPlanFeatureTitle.setBackgroundDrawable(blueCircle);
-                tvPlanFeatureTitle.setText(offer.getFeatureName().toString());
-                tvPlanFeatureDescription.setText(offer.getFeatureDescription().toString());
-                tvPlanFeatureValidation.setText(offer.getFeatureDays().toString() + " days");
-            } else if (llPlanDetail.getChildCount() == 2) {
-                tvPlanFeatureTitle.setBackgroundDrawable(greenCircle);
-                tvPlanFeatureTitle.setText("TT");
-                tvPlanFeatureDescription.setText(offer.getTtDescription().toString());
-                tvPlanFeatureValidation.setText(offer.getTtDays().toString() + " days");
-            } else if (llPlanDetail.getChildCount() == 3) {
-                // STD reuses the same yellow Drawable object already set on the Local title.
-                tvPlanFeatureTitle.setBackgroundDrawable(yellowCircle);
-                tvPlanFeatureTitle.setText("STD");
-                tvPlanFeatureDescription.setText(offer.getStdDescription().toString());
-                tvPlanFeatureValidation.setText(offer.getStdDays().toString() + " days");
-            }
+            DetailRow detail = new DetailRow();
+            detail.tvTitle = (TextView) detailView.findViewById(R.id.tv_plan_feature_name);
+            detail.tvDescription = (TextView) detailView.findViewById(R.id.tv_plan_description);
+            detail.tvValidation = (TextView) detailView.findViewById(R.id.tv_plan_validation);
+            // Loaded per title, so Local and STD do not share one yellow Drawable object.
+            detail.tvTitle.setBackgroundDrawable(context.getResources().getDrawable(SECTION_CIRCLES[i]));
+            row.details[i] = detail;
 
 
             float px = context.getResources().getDimension(R.dimen.plan_margin);
@@ -140,6 +141,27 @@
         }
 
 
-        return itemView;
+        return row;
+    }
+
+    /**
+     * Writes every text of a detail row, so nothing of the previous plan stays in a recycled one.
+     */
+    private void bindDetail(DetailRow detail, String title, String description, String days) {
+        detail.tvTitle.setText(title);
+        detail.tvDescription.setText(description);
+        detail.tvValidation.setText(days + " days");
+    }
+
+    /**
+     * The views of one list row that are filled on each bind.
+     */
+    private static class PlanRow {
+        TextView tvPlanName;
+        DetailRow[] details = new DetailRow[SECTION_CIRCLES.length];
+    }
+
+    private static class DetailRow {
+        TextView tvTitle, tvDescription, tvValidation;
     }
 }
